A collection card shows at most four thumbnails, and nothing on it says when the collection holds more channels than that. A collection of seven looks the same as one of four, so people have to open it to learn that channels are missing from the preview. When some channels don't fit in the grid, the card's title should end with how many are left out, such as "(+3)" for seven channels, in smaller text than the name. Collections of four channels or fewer should keep exactly the title they have now.

The card's job, as the header comment puts it, is to pick a layout from the channel count: an add icon for an empty collection, one large image for a single channel, and a grid of up to four thumbnails otherwise. That upper limit is where information gets lost. Everything past the fourth channel drops out of the preview, and the only text bind sets in this area is the title, which is the plain result of collection.name(). Nothing in that assignment looks at how many channels there are, so a full grid and an overflowing one carry the same title.

Take a collection named "Garden". With four channels the title is "Garden" and the grid shows all of them. With seven channels the title is still "Garden", although three channels have no thumbnail. I want the second case to read "Garden (+3)" and the first to stay as it is. The number has to be the channels left out rather than the total, because the gap between the preview and the collection is what the user can't see today.

The title is the right place for it. Drawing the number over the fourth thumbnail is the other obvious option, but that image is filled through the image cache, so I would need an extra layer sized to the view and cleared again whenever the holder is reused for a smaller collection. The shared overlay is no use either: it already means that some channel needs a badge, and giving it a second meaning would blur both. The title is plain text that bind already writes, so the count can travel with it and needs no new view in the layout.

The calculation is the size of channelList() minus four, with the four held in a named constant. Seven channels give 3 and five give 1, so those titles end in "(+3)" and "(+1)". Four channels give 0, three give -1 and an empty collection gives -4. The suffix is added only when the result is greater than zero, so all of those take the other branch and receive collection.name() directly, the same value the title gets today. That comparison is the one boundary that matters, and it keeps "(+0)" from ever appearing.

A user can type brackets and digits into a collection name, so a plain suffix could be mistaken for part of it. I therefore build a SpannableString and put a RelativeSizeSpan of 0.8 over the suffix alone. The span's start is the full length minus the suffix length. For "Garden (+3)" that is 11 minus 5, so the smaller text covers positions 6 to 11, including the leading space. Counting back from the end means a name that itself contains "(+3)" can't confuse the range, which searching for the bracket could.

Holder reuse needs no extra cleanup. Both branches assign the title's text on every bind, so a card that showed "Garden (+3)" and is then bound to a two-channel collection gets that collection's plain name, with no leftover suffix or span. The suffix holds only a space, a sign, digits and brackets, so there is no wording to translate and no string resource to add.

CardListActivity constructs the manager with itself as both context and listener. I add no constructor parameter, so that line keeps compiling, and the longer title is the only thing it will notice. One point still has to be checked on a device: if the title view is limited to a single line, a very long name probably pushes the count into the truncated part. The card would then look as it does today, which is acceptable for a first version.

A test should pin the boundary with four and five channels, expecting the bare name and then the name followed by "(+1)". It should also bind one holder to seven channels and then to two, and expect the second title to be the bare name. A last check can read the RelativeSizeSpan from the seven-channel title and confirm that it starts where the name ends. The header comment needs a sentence about the count as well, since it describes what the card shows.

@@ -1,13 +1,17 @@
 /*
  * Binds a favourites collection to a dashboard card with a tile layout chosen by its channel
  * count: an add icon when empty, one large image for one channel, and a grid of up to four
- * thumbnails otherwise. bind wires the title, add, edit and card clicks to the CardActionListener,
- * then picks the layout. loadChannelImage fills each thumbnail through HCImageCache and turns on
- * the shared overlay once any channel needs a badge.
+ * thumbnails otherwise. When the collection holds more channels than the grid can show, its title
+ * ends with the number left out, such as "(+3)". bind wires the title, add, edit and card clicks
+ * to the CardActionListener, then picks the layout. loadChannelImage fills each thumbnail through
+ * HCImageCache and turns on the shared overlay once any channel needs a badge.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +39,13 @@
     override fun bind(collection: CollectionItem, holder: CollectionHolder) {
         super.bind(collection, holder)
 
-        holder.title.text = collection.name()
+        // Zero or negative when every channel has its own thumbnail.
+        val hiddenCount = collection.channelList().size - MAX_THUMBNAILS
+        holder.title.text = if (hiddenCount > 0) {
+            titleWithHiddenCount(collection, hiddenCount)
+        } else {
+            collection.name()
+        }
         holder.addButton.setOnClickListener { listener.onCollectionAddClick(collection) }
         holder.editButton.setOnClickListener { listener.onCollectionEditClick(collection) }
         // When the collection is empty, the branch below replaces this card click with the add
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Builds the title of a collection that does not fit in the grid: its name followed by the
+     * number of channels without a thumbnail. The number is drawn smaller, so that it does not
+     * read as part of the name.
+     */
+    private fun titleWithHiddenCount(collection: CollectionItem, hiddenCount: Int): CharSequence {
+        val suffix = " (+$hiddenCount)"
+        val title = SpannableString("${collection.name()}$suffix")
+        title.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            title.length - suffix.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Shows and fills one thumbnail, then checks whether a badge is needed. The check is skipped
      * once the overlay is visible, so a single channel that needs a badge is enough to show it for
      * the whole card.
@@ -120,4 +147,12 @@
             }
         }
     }
+
+    companion object {
+        /** The number of channels the grid has room for. */
+        private const val MAX_THUMBNAILS = 4
+
+        /** Text size of the hidden channel count, relative to the collection name. */
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
 }
